When a cloud sync fails partway, the finish broadcast only carries a false success flag. A screen listening for it cannot tell whether the user profile, the step counts, the sleep records or the ECG history failed to upload. It can only show a generic failure. I want the finish broadcast after a failed sync to also say which part of the sync stopped it. Screens could then tell the user which data may be out of date. Successful and skipped syncs should keep producing exactly the broadcast they produce today.

Today syncCloud runs its steps inside one try block in a fixed order: uploadDeviceInfo, then SyncUserInfo, SyncTarget, the pedometer and sleep syncs, SyncHrmInterval, SyncTrack, SyncHrmTest, and the ECG and thermometer syncs. The first exception jumps to the catch, which logs it and returns false. syncCloudInBackground passes that boolean straight to sendCloudSyncFinishBroadcast, which puts it under EXTRA_SYNC_SUCCESS. Which step threw is known at the moment of failure, but it is lost. The only trace is the exception text in the log, and a receiver of BROADCAST_CLOUD_SYNC_FINISH never sees it.

The information already exists in the control flow, so the fix is to keep it. I track the name of the step about to run in a local variable declared before the try, and update it before each sync call. syncCloud then returns a String instead of a boolean: null when every step completed, otherwise the name of the step that threw. The catch still logs with the same message and stops at the first failure. The order of the steps and the early exit stay exactly as they are, so which data gets uploaded does not change.

I thought about leaving syncCloud's boolean alone and storing the failed step in a field that the continuation reads. That would race with syncWhenLaunch, which runs syncCloud on another background thread and could overwrite the field while a requested sync is finishing. Returning the step through the Task keeps each result tied to its own run. Returning an int index would also work, but receivers would need a table to decode it. A plain name such as "SyncSleep" can be read directly. I write the names as string literals rather than deriving them from class objects so that they do not depend on how the classes are named at build time.

On the broadcast side, I keep the one-argument sendCloudSyncFinishBroadcast. onReceivedSyncRequest uses it for the not-logged-in and no-network skips. It now delegates to a two-argument version with a null step. The two-argument version adds the new extra only when the step is non-null. So the skip paths and the success path send an intent identical to today's. The continuation in syncCloudInBackground becomes typed on String and computes success as failedStep == null. The javadoc there, which says the boolean result becomes EXTRA_SYNC_SUCCESS, has to be reworded. So does the syncCloud javadoc that says it returns false or true.

syncWhenLaunch also calls syncCloud inside a Callable<Boolean> and throws the result away. I keep its type and have it return syncCloud() == null. That keeps its meaning as a success flag, and it still sends no broadcast, so its documented behaviour of logging failures only stays true.

There is one edge case. uploadDeviceInfo runs before any sync step and catches its own exceptions, so it can never be the reported step. The variable therefore starts at "SyncUserInfo", the first call that can actually throw. If SyncUserInfo.getInstance() itself throws, the report is still "SyncUserInfo", which is correct. The extra is also never present when EXTRA_SYNC_SUCCESS is true, and the constant's comment says so. Receivers can then treat its absence as "nothing specific to report".

Two examples. Suppose a logged-in user with network makes a sync request and SyncSleep throws. Today the broadcast carries EXTRA_SYNC_SUCCESS false and nothing else. SyncSleepDetail and everything after it is skipped silently from the receiver's point of view. With the new code, the same run carries EXTRA_SYNC_SUCCESS false plus EXTRA_SYNC_FAILED_STEP "SyncSleep". Now suppose every step completes, or the user is not logged in. Both today and afterwards the broadcast carries EXTRA_SYNC_SUCCESS true and no step extra. The existing tests register for BROADCAST_CLOUD_SYNC_FINISH and read the success flag, so they keep working unchanged.

A test should pin three things. A successful run sends no step extra. A run where a chosen step throws reports exactly that step's name with success false. The skip paths report true with no step extra.

@@ -105,6 +105,12 @@
      */
     public static final String BROADCAST_CLOUD_SYNC_FINISH="com.jaltatec.cloud_sync_finish";
     public static final String EXTRA_SYNC_SUCCESS="com.jaltatec.sync_success";
+    /**
+     * Present only when EXTRA_SYNC_SUCCESS is false after a real sync: the name of the sync step
+     * that threw, such as "SyncSleep". The steps after it were skipped, so a receiver can tell which
+     * data may be out of date. Successful and skipped syncs never carry it.
+     */
+    public static final String EXTRA_SYNC_FAILED_STEP="com.jaltatec.sync_failed_step";
     /**
      * On return, installAPKCheck runs only on API 26 (O) and above, where installing packages from
      * an app needs its own per-app permission.
@@ -595,72 +601,97 @@
         Task.callInBackground(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
+                // A non-null step name means the sync stopped early.
+                return syncCloud() == null;
+            }
+        });
+    }
+
+    /**
+     * The continuation runs on the UI thread, and onSuccess invokes it only when syncCloud returns
+     * normally. A null result becomes EXTRA_SYNC_SUCCESS true; a step name becomes false, with the
+     * name carried as EXTRA_SYNC_FAILED_STEP.
+     */
+    private void syncCloudInBackground() {
+
+        Task.callInBackground(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
                 return syncCloud();
             }
-        });
-    }
-
-    /**
-     * The continuation runs on the UI thread, and onSuccess invokes it only when syncCloud returns
-     * normally. Its boolean result becomes EXTRA_SYNC_SUCCESS.
-     */
-    private void syncCloudInBackground() {
-
-        Task.callInBackground(new Callable<Boolean>() {
+        }).onSuccess(new Continuation<String, Void>() {
             @Override
-            public Boolean call() throws Exception {
-                return syncCloud();
-            }
-        }).onSuccess(new Continuation<Boolean, Void>() {
-            @Override
-            public Void then(Task<Boolean> task) throws Exception {
-                sendCloudSyncFinishBroadcast(task.getResult());
+            public Void then(Task<String> task) throws Exception {
+                String failedStep = task.getResult();
+                sendCloudSyncFinishBroadcast(failedStep == null, failedStep);
                 return null;
             }
         },Task.UI_THREAD_EXECUTOR);
     }
     
     private void sendCloudSyncFinishBroadcast(boolean isSuccess) {
+        sendCloudSyncFinishBroadcast(isSuccess, null);
+    }
+
+    private void sendCloudSyncFinishBroadcast(boolean isSuccess, String failedStep) {
         Intent intent=new Intent(BROADCAST_CLOUD_SYNC_FINISH);
         intent.putExtra(EXTRA_SYNC_SUCCESS, isSuccess);
+        if (failedStep != null) {
+            intent.putExtra(EXTRA_SYNC_FAILED_STEP, failedStep);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
      * Runs on a Bolts background thread. The alias and the dashboard save come first and sit
      * outside the try. Inside it, the syncs run in a fixed order, and the first exception skips
-     * all remaining ones and returns false; true means every step completed.
-     */
-    private boolean syncCloud() {
+     * all remaining ones and returns the name of the step that threw; null means every step
+     * completed.
+     */
+    private String syncCloud() {
 	    //友盟消息
         addUmengAlias();
         if(tabIndicator.getDashBoardFragment()!=null){
             tabIndicator.getDashBoardFragment().savePedoTodayData();
         }
+        // Names the step about to run, so the catch can report where the sync stopped.
+        String step = "SyncUserInfo";
         try {
             if(L.isDebug) {
                 L.i("sync data with cloud server");
             }
             // uploadDeviceInfo catches its own exceptions, so a failed device upload never stops
-            // the data syncs that follow.
+            // the data syncs that follow and is never reported as the failed step.
             uploadDeviceInfo();
             SyncUserInfo.getInstance().sync();
+            step = "SyncTarget";
             SyncTarget.getInstance().sync();
+            step = "SyncPedometer";
             SyncPedometer.getInstance().sync();
+            step = "SyncPedometerDetail";
             SyncPedometerDetail.getInstance().sync();
+            step = "SyncSleep";
             SyncSleep.getInstance().sync();
+            step = "SyncSleepDetail";
             SyncSleepDetail.getInstance().sync();
+            step = "SyncHrmInterval";
             SyncHrmInterval.getInstance().sync();
+            step = "SyncTrack";
             SyncTrack.getInstance().sync();
+            step = "SyncHrmTest";
             SyncHrmTest.getInstance().sync();
+            step = "SyncEcgTest";
             SyncEcgTest.getInstance().sync();
+            step = "SyncEcgHistory";
             SyncEcgHistory.getInstance().sync();
+            step = "SyncThermoTest";
             SyncThermoTest.getInstance().sync();
+            step = "SyncThermoHistory";
             SyncThermoHistory.getInstance().sync();
-            return true;
+            return null;
         } catch (Exception e) {
             L.e("sync failed: %s", e);
-            return false;
+            return step;
         }
     }
 
